A Baidu splash that never answers leaves the flow hanging. After show builds the SplashAd, the adapter waits for the SDK to call back with present or failure, and nothing bounds that wait. If neither callback arrives, the caller gets no failure, cannot fall back to another platform, and the launch screen stays blank.

Show should report a failure itself once a bounded wait has passed, 5000 ms by default. Any SDK callback that arrives after that should be ignored, so the caller never hears a late present, failure or dismissal. Integrators need to be able to change the wait or turn it off with setLoadTimeout.

Today show posts one runnable to the main-looper handler. It caps the video cache at 30, reports events "14" and "03", and constructs the SplashAd with the inner BaiduSplashListener. From then on, everything the caller learns comes from that listener. onAdPresent sends "04", onAdReady, starts the countdown, then sends "05" and onAdPresent. onAdFailed stops the countdown and reports error 10001 through reportError, which sets state to 5. onAdDismissed fires once, guarded by state 4. Nothing happens if the SDK stays silent, and the adapter has no timer of its own running at that stage. The countdown only starts inside onAdPresent, so it cannot cover a present that never comes.

The cause is structural. Splash ads sit on the app's launch path, and the adapter hands the SDK a container and then depends entirely on its callbacks. Take a request that gets neither fill nor error, say on a network that stalls. State stays at 3, which preload set. listener.onAdFailure is never called, and the caller has no signal to move on. The outcome the adapter is supposed to guarantee, either shown or failed, is not guaranteed.

I want a bounded wait that the adapter owns. The timer should start when the SplashAd has actually been built, meaning at the end of the posted runnable in show and not when show is called. If the post sits in the queue, or cancel removes it, no request exists yet and there is nothing to time. Starting the timer there also means cancel's removeCallbacksAndMessages(null) and destroy's identical call drop the queued build and any pending timeout together. That fits what those two methods already promise.

The timeout runs on the same shared handler through postDelayed, so it lands on the main thread like the SDK callbacks and the skip-view click. When it fires, the adapter sets a timedOut flag and destroys the SplashAd if one exists. It then reports through the existing reportError with code 10001 and a message that states the wait, for example "Splash load timed out after 5000ms". Reusing 10001 is deliberate. It is the code onAdFailed already sends for an SDK-side failure, and from the caller's view a load that never finished is that same kind of failure. A new code might not be understood by whatever maps these codes further up. Destroying the ad matters because the container is probably handed to the next platform in the fallback, and a late Baidu render into it would be wrong.

Once timedOut is set, every later callback of that show must be silent. onAdPresent returns early, so a late present does not send "04"/"05" or ready/present, and no countdown starts. onAdFailed returns early. Without that guard, reportError would run a second time and the caller would get two onAdFailure calls for one show. onAdDismissed also returns early. Its existing guard checks only state 4, and after a timeout the state is 5. Without the new check, a skip-view tap through the click listener from setAdView, or a late SDK dismissal, would report "07" and onAdDismissed for an ad that was reported as failed. I put the timedOut check ahead of the state-4 check so the once-only dismissal logic below it is unchanged.

The normal paths must clear the pending timeout. onAdPresent clears it before anything else, so a present at 4900 ms with the default wait cancels the timer, and the ad runs its own countdown as before. onAdFailed clears it, so an SDK failure is reported once and never followed by a timeout failure. onAdDismissed clears it too. That covers a skip tap before present, which today already reports a dismissal through the same path. Clearing means removeCallbacks on the handler when it still exists, then forgetting the runnable.

show also resets timedOut and clears any pending timeout before posting. A second show on the same adapter should not inherit the first one's verdict, and a timer left over from the first request should not fail the second. Scheduling clears first as well. If two show posts both run, only the last built SplashAd has a live timer. destroy already removes all callbacks before nulling the handler, so it only needs to forget the runnable reference. cancel does the same after its removeCallbacksAndMessages(null), and I extend its comment to say the pending load timeout is removed along with the queued build.

The flag is volatile. The paths that write and read it are expected to run on the main thread. The countdown's onFinish may run on the CountDownThread, though, and it calls adListener.onAdDismissed, which now reads the flag. That countdown can only exist after a present, and a present clears the timeout, so in practice the flag is false there. Volatile keeps the read correct anyway at no real cost.

For configuration I add a public setLoadTimeout taking milliseconds, with a default of 5000. A value of zero or below disables the timer entirely, which keeps today's wait-forever behaviour available to an integrator who prefers it. scheduleLoadTimeout reads the value when it schedules and keeps that value in a local for both the delay and the message. A change made mid-request therefore only affects later shows, and the reported text always matches the delay that actually ran.

I considered starting the timer at show time instead of after construction. Then a slow main thread would eat into the SDK's budget, and a cancel before the build would need separate handling. I also considered letting the countdown double as the load timer by starting it in show. That would mix two different meanings: the countdown ticks onTick and ends in a dismissal, while a load timeout must end in a failure. And the countdown only exists when a skip view is set.

Two examples show the difference. With the default and an SDK that never calls back, today the adapter stays at state 3 forever and the caller receives nothing. With the change, 5000 ms after the SplashAd is built the adapter destroys the ad, sets state 5 and calls onAdFailure(ourBlockId, 10001, "Splash load timed out after 5000ms"). If onAdPresent then arrives at 6000 ms, today it would send "04", onAdReady, "05" and onAdPresent. With the change it is dropped. In the ordinary case, where onAdPresent arrives at 800 ms, both versions behave the same apart from the timer being cleared.

Tests should pin down several things. A silent SDK yields exactly one onAdFailure with 10001 after the configured delay, and the SplashAd is destroyed. A present before the deadline yields no failure, even after the deadline passes. An SDK failure before the deadline yields one failure, not two. After a timeout, a skip-view tap, a late onAdFailed and a late onAdPresent each produce no listener call and no "04", "05" or "07" event. setLoadTimeout(0) restores the unbounded wait. cancel or destroy before the build schedules nothing. A second show after a timed-out one can still present normally.

@@ -27,12 +27,32 @@
     private SplashAd splashAd;
     private BaiduSplashListener adListener;
     /**
-     * Main-looper handler shared by preload, show, cancel and destroy; destroy sets it to null, so
-     * preload and show recreate it before posting.
+     * Default time allowed between building the SplashAd and the SDK's first present or failure
+     * callback.
+     */
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 5000L;
+    private long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+    private Runnable loadTimeoutRunnable;
+    /**
+     * Set when the load timeout fires; later SDK callbacks for the same show are then dropped, so
+     * a caller that was already told of the failure hears nothing more.
+     */
+    private volatile boolean timedOut;
+    /**
+     * Main-looper handler shared by preload, show, the load timeout, cancel and destroy; destroy
+     * sets it to null, so preload and show recreate it before posting.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
 
     public BaiduSplash() {
+    }
+
+    /**
+     * Sets how long a show waits for the SDK to present or fail before reporting a failure
+     * itself; zero or a negative value turns the wait off. Applies to shows started afterwards.
+     */
+    public void setLoadTimeout(long timeoutMs) {
+        this.loadTimeoutMs = timeoutMs;
     }
 
     /**
@@ -116,6 +136,12 @@
         @Override
         public void onAdFailed(String errorMessage) {
             AdLogger.warn(TAG, "onAdFailed : " + errorMessage);
+            // After a timeout the failure was already reported; a second one is not delivered.
+            if (BaiduSplash.this.timedOut) {
+                AdLogger.debug(TAG, "onAdFailed ignored, load already timed out");
+                return;
+            }
+            BaiduSplash.this.clearLoadTimeout();
             BaiduSplash.this.stopCountdown();
             BaiduSplash.this.reportError(listener, ourBlockId, 10001, errorMessage);
         }
@@ -127,9 +153,15 @@
             // sets state 4 and every later one returns here, so event "07" and
             // listener.onAdDismissed fire once. For example, a skip tap stops the timer and
             // reports, and a later SDK dismissal is ignored.
+            // After a timeout the show was reported as failed, so no dismissal follows it.
+            if (BaiduSplash.this.timedOut) {
+                AdLogger.debug(TAG, "onAdDismissed ignored, load already timed out");
+                return;
+            }
             if (BaiduSplash.this.state == 4) {
                 return;
             }
+            BaiduSplash.this.clearLoadTimeout();
             BaiduSplash.this.trackEvent("07");
             BaiduSplash.this.state = 4;
             BaiduSplash.this.stopCountdown();
@@ -142,6 +174,12 @@
         @Override
         public void onAdPresent() {
             AdLogger.info(TAG, "onAdPresent");
+            // A present after the load timeout is dropped; the caller has already moved on.
+            if (BaiduSplash.this.timedOut) {
+                AdLogger.debug(TAG, "onAdPresent ignored, load already timed out");
+                return;
+            }
+            BaiduSplash.this.clearLoadTimeout();
             // Ready and present are sent from this one callback, with the countdown started
             // between them.
             BaiduSplash.this.trackEvent("04");
@@ -189,9 +227,13 @@
             handler = new Handler(Looper.getMainLooper());
         }
         adListener = new BaiduSplashListener();
+        // A new show starts with a clean verdict and no timer left over from an earlier one.
+        timedOut = false;
+        clearLoadTimeout();
 
         // The SplashAd is built on the main thread right after the cache cap of 30 and the "14"
-        // and "03" events; adWrapId is the id handed to the SDK.
+        // and "03" events; adWrapId is the id handed to the SDK. The load timeout starts once the
+        // ad is built.
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -199,6 +241,7 @@
                 BaiduSplash.this.trackEvent("14");
                 BaiduSplash.this.trackEvent("03");
                 splashAd = new SplashAd(adContainer.getContext(), adContainer, adListener, adWrapId, true);
+                BaiduSplash.this.scheduleLoadTimeout();
             }
         });
     }
@@ -238,12 +281,51 @@
 
     }
 
+    private void scheduleLoadTimeout() {
+        clearLoadTimeout();
+        // The delay is read once here, so a later setLoadTimeout only affects later shows.
+        final long timeoutMs = this.loadTimeoutMs;
+        if (timeoutMs <= 0 || this.handler == null) {
+            return;
+        }
+        this.loadTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                BaiduSplash.this.loadTimeoutRunnable = null;
+                BaiduSplash.this.onLoadTimeout(timeoutMs);
+            }
+        };
+        this.handler.postDelayed(this.loadTimeoutRunnable, timeoutMs);
+    }
+
+    private void clearLoadTimeout() {
+        if (this.loadTimeoutRunnable != null) {
+            if (this.handler != null) {
+                this.handler.removeCallbacks(this.loadTimeoutRunnable);
+            }
+            this.loadTimeoutRunnable = null;
+        }
+    }
+
+    private void onLoadTimeout(long timeoutMs) {
+        String errorMsg = "Splash load timed out after " + timeoutMs + "ms";
+        AdLogger.warn(TAG, errorMsg);
+        this.timedOut = true;
+        // The ad is destroyed so a late render cannot reach a container the caller reuses.
+        if (this.splashAd != null) {
+            this.splashAd.destroy();
+            this.splashAd = null;
+        }
+        this.reportError(this.listener, this.ourBlockId, 10001, errorMsg);
+    }
+
 
     @Override
     public void cancel() {
         // Removes runnables still queued on the shared handler, such as a show whose SplashAd is
-        // not yet built; an ad already on screen is left alone.
+        // not yet built or a pending load timeout; an ad already on screen is left alone.
         handler.removeCallbacksAndMessages(null);
+        loadTimeoutRunnable = null;
     }
 
     @Override
@@ -263,6 +345,7 @@
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
+        loadTimeoutRunnable = null;
 
         stopCountdown();
         if (splashAd != null) {
